A long press on the about screen does all of its diagnostic work on the UI thread. That work includes looking up the installed APK and reading a checksum for it, and the screen freezes until all of it is done. On slow storage this can stall the interface long enough to trigger an "application not responding" prompt.

The long press should still flip debug mode and show the toast at once. The diagnostic logging should then run in the background, and the about screen should close when it finishes. Further long presses should be ignored while a report is in progress.

Right now onLongClick does everything in one pass on whatever thread delivers the click, which on Android is the main thread. It flips DebugLog.debugMode and shows the toast. Then it runs four diagnostic steps: BuildInfoHelper.isAllowed, a CRC over the data directory path, a reflective lookup of sourceDir followed by BuildInfoHelper.readChecksumFile on the APK, and SystemInfo.report. Only after all of that does it call finish and return true. The header comment even says the steps run "in a fixed order on the calling thread".

The step that worries me is the APK one. readChecksumFile takes a File built from sourceDir. Whatever it does, it goes to storage, and the APK is the largest file the app owns. SystemInfo.report probably touches storage too, since its result is named storageEnv. Any of this on the main thread blocks input and drawing for as long as it takes. Because the whole handler is synchronous, the toast is only queued and may not even show until the handler returns.

I want the click handler itself to stay cheap. It should flip the flag, show the toast and return true. The four steps then move to a worker thread, and the activity finishes when they are done.

The Toast must stay on the UI thread, so the flip and the toast remain where they are. The diagnostic body moves into a private collectDiagnostics method, started from a plain java.lang.Thread. The file has no executor or other threading helper, and one background job per long press does not justify more. The body keeps its order and its own error handling. The checksum and reflection steps still catch their exceptions and fall back to empty strings.

Finishing is the part I need to get right. finish has to happen on the UI thread, and only after the report is done, because that is the order the current code has. I add a small finishOnUiThread helper that posts a Runnable through the activity's runOnUiThread. AboutActivity probably extends Activity, since it already provides getString and finish, so that call should be available. The worker's Runnable calls collectDiagnostics inside try and calls finishOnUiThread in finally. The screen therefore closes even if isAllowed, getAppDataDir or SystemInfo.report throws. The exception still propagates out of the worker afterwards. On Android an uncaught exception kills the process just as it does on the main thread today, so I am not hiding failures I do not handle now.

Using finally also means the body does not need re-indenting. The lines inside collectDiagnostics stay as they are apart from the system-info call, which keeps the change focused on the threading.

The new gap is that the activity now stays on screen while the worker runs. Today that cannot happen, because the blocked main thread cannot deliver a second long click. Under the new code a second long press would flip the flag back and start a second worker, which then races the first to finish the activity. I add a private boolean collecting field. onLongClick returns true at once, without flipping or toasting, while it is set. The handler sets it just before starting the thread, and the posted Runnable clears it just before finish. It is only read and written on the UI thread, so it needs no volatile. A comment on the field says so.

SystemInfo.report currently receives DebugLog.debugMode as it is at that moment. Since that call now happens later and on another thread, I capture the flag into a final local, mode, right after the flip. I pass mode into collectDiagnostics, and the report uses it. With the guard in place the flag cannot change during a run anyway. Passing the value makes it explicit that the report reflects the mode chosen by this click, not whatever the static field holds later. The DebugLog.debug calls still read the live flag. That is unchanged, and it agrees with mode because no other click can flip it mid-run.

Take an example. debugMode is false and the user long-presses. Today the flag becomes true, the toast is queued, all four steps run on the main thread while the UI is frozen, and then the activity finishes. With the change, the flag becomes true and the toast appears. Then mode is true, collecting is true, and the thread named "AboutDiagnostics" starts, and the handler returns true straight away. The worker logs the same lines in the same order and passes true to report. The activity then finishes on the UI thread.

Now a second long press arrives 200 ms into that run. Today it cannot occur. With the change, collecting is still true, so the handler returns true and the flag stays true. No second toast and no second worker appear.

The header comment becomes false, so I rewrite it. It should say that the flip and toast happen on the calling thread and that the steps run in a fixed order on a worker thread. It should also say the activity finishes on the UI thread when they end, and that further long clicks are ignored meanwhile. The sentence about the flag being flipped first, and the sentence about failures becoming empty strings, both stay true. The trailing "// Finish activity" block and the "Returning true consumes the long click" comment move with the code they describe. Nothing public changes: the activity field, the constructor and onLongClick keep their signatures and onLongClick still returns true. Callers of the listener are unaffected. The log tags and messages are the same strings in the same order.

A test should pin down the following. onLongClick returns true before readChecksumFile has been called. The toast text shows the flipped value. finish is called exactly once, after the SystemInfo line has been logged. A second long click during collection leaves DebugLog.debugMode unchanged. A further test should make SystemInfo.report throw and check that the activity is still finished and the guard is cleared.

@@ -1,8 +1,11 @@
 /*
  * Handles a long click on the about screen by flipping the shared DebugLog.debugMode flag, then
  * logging build, data-directory, APK and system diagnostics before closing the activity.
- * onLongClick runs these steps in a fixed order on the calling thread. The flag is flipped first,
- * so every later DebugLog.debug call and the SystemInfo report see the new mode. Failures in the
+ * onLongClick flips the flag and shows a toast on the calling thread, then runs the diagnostic
+ * steps in a fixed order on a worker thread, so reading the APK does not block the UI. The
+ * activity is finished on the UI thread once the steps are done, and further long clicks are
+ * ignored until then. The flag is flipped first, so every later DebugLog.debug call and the
+ * SystemInfo report see the new mode. Failures in the
  * checksum and reflection steps are logged and replaced by empty strings, so those steps never
  * stop the rest of the sequence.
  */
@@ -28,6 +31,9 @@
 	// used to get application context
 	public final AboutActivity activity;
 
+	// true while a diagnostic report is being collected; only read and written on the UI thread
+	private boolean collecting;
+
 	/**
 	 * Constructor.
 	 * @param a
@@ -42,10 +48,38 @@
 	 */
 	@Override
 	public final boolean onLongClick(View v) {
+		if (this.collecting) {
+			// A report is still being collected; ignore the click but keep consuming it.
+			return true;
+		}
 		DebugLog.debugMode = !DebugLog.debugMode;
 		// The toast shows the state after the flip, formatted into the about_debug_mode string.
 		Toast.makeText(this.activity, MessageFormat.format(this.activity.getString(R.string.about_debug_mode), new Object[]{Boolean.valueOf(DebugLog.debugMode)}), Toast.LENGTH_SHORT ).show();
 		
+		// The diagnostic steps read the APK from storage, so they run on a worker thread.
+		// The mode is captured now so the report reflects this click.
+		final boolean mode = DebugLog.debugMode;
+		this.collecting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					collectDiagnostics(mode);
+				} finally {
+					finishOnUiThread();
+				}
+			}
+		}, "AboutDiagnostics").start();
+		// Returning true consumes the long click.
+		return true;
+	}
+
+	/**
+	 * Logs build, data-directory, APK and system diagnostics in a fixed order.
+	 * Runs on the worker thread started by onLongClick.
+	 * @param mode the debug mode set by the long click
+	 */
+	private void collectDiagnostics(boolean mode) {
 		// Build info
 		BuildInfoHelper bih = new BuildInfoHelper();
 		String result = String.valueOf(bih.isAllowed(this.activity, true));
@@ -106,12 +140,22 @@
 		
 		// System info
 		SystemInfo envp = new SystemInfo();
-		String storageEnv = String.valueOf(envp.report(this.activity, DebugLog.debugMode));
+		String storageEnv = String.valueOf(envp.report(this.activity, mode));
 		DebugLog.debug("alretor.andsmb.AboutActivity", storageEnv);
-		// Finish activity
-		this.activity.finish();
-		// Returning true consumes the long click.
-		return true;
+	}
+
+	/**
+	 * Finishes the activity on the UI thread and allows the next long click.
+	 */
+	private void finishOnUiThread() {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AboutLongClickListener.this.collecting = false;
+				// Finish activity
+				AboutLongClickListener.this.activity.finish();
+			}
+		});
 	}
 
 }
